The interactor is one shared instance that remembers only the handler from the latest performGetStaticQrPdf call. When two requests overlap, the result of the first goes to the second caller, and the first caller hears nothing. Each request must report only to the handler passed with it, and the instance should not hold on to handlers.

A failure must also reach its handler once. Today a handler whose onError throws is called again with an empty error response; that exception should surface instead. Code that constructs StaticQrPdfSubscriber directly may have to supply a handler. Error contents stay unchanged.

The cause is a single mutable field. performGetStaticQrPdf calls setStaticQrUseCaseInterface, which writes the caller's handler into staticQrPdfCaseResult, and then executes a new StaticQrPdfUseCase with a StaticQrPdfSubscriber that receives only mContext. The subscriber has no handler of its own. It reads the field on the interactor at the moment an event arrives, so it finds whichever handler was stored last, not the one its request started with.

This matters because the interactor is shared. The SDK builder obtains it through getInstance(mContext), and the header comment describes one shared instance. Two screens, or one screen that asks twice, therefore write to the same field. The use case and the subscriber are already created per call, so the handler is the only part of a request that is kept in the wrong place.

Take two calls: performGetStaticQrPdf(1L, first) and then performGetStaticQrPdf(2L, second), where the second starts before the first has answered. At present the field holds second when the response for 1L arrives, so onNext calls second.onSuccess with the QR code that belongs to 1L. The response for 2L then goes to second as well. In the end second has two results, one of them wrong, and first has none. If the first request fails instead, second is told about a failure that is not its own.

The fix is to give StaticQrPdfSubscriber the handler as a constructor property and to pass caseRsult when the subscriber is created. With the same two calls, the subscriber for 1L holds first and the subscriber for 2L holds second, and the order in which the responses arrive no longer matters. I keep the property name staticQrPdfCaseResult, so the calls inside the subscriber read as before but now resolve to the subscriber's own value. The field and its setter then have no purpose and can go.

I considered two smaller alternatives. The subscriber could copy the field into a property while it is being constructed, which would leave its constructor as it is. But two threads could still interleave between the write to the field and the copy, so that version would need a lock around both steps merely to move one reference. A map from balanceRequest to handler would also separate 1L from 2L, but it would break when two callers ask for the same value, and it would need cleanup after every outcome. A constructor parameter has neither problem.

The constructor change has one cost. StaticQrPdfSubscriber is a public inner class, so other code could in principle create one with only a context. That is probably not done anywhere, since a subscriber is of little use without the use case that performGetStaticQrPdf creates, but a search across the project should confirm it. I do not want a default value for the new parameter, because the only sensible default would be the shared field that I am getting rid of. The signature of performGetStaticQrPdf stays exactly as it is, including the spelling caseRsult, because Kotlin callers may use named arguments.

Removing the field also changes how long a handler lives. Today the shared instance keeps the last handler until another call replaces it, and a handler written as an anonymous object often captures the screen that created it. Afterwards the interactor itself holds only the context and the MerchantAPI, and a handler is reachable from here only through the subscriber of its own request.

The second problem is in onError. The try block covers both the filling of the APIErrorResponse and the call to the handler. If the handler itself throws, the catch block treats that as a failure to build the response, prints the stack trace and calls the handler a second time with a default APIErrorResponse. For example, suppose the server error has status code 404 and message "Not found", and the handler throws while displaying it. The handler first receives those details and then receives an empty response for the same failure.

I therefore separate building from delivering. A private helper fills the response and falls back to a default APIErrorResponse if that throws, and onError then makes a single call to the handler. In the 404 example the handler is called once with the details, and its exception leaves onError. That is a visible difference for a handler that throws only on its first call, because today its exception is printed and swallowed. I accept this, since hiding a caller's bug behind a second, emptier failure makes it harder to find.

The contents of the error response must not change. When errorResponse is missing, statusCode is null and message is the text "null", because toString is called on a null reference. That is odd, but callers may compare against it, so I keep it, together with the comment that explains it. The cast to RetrofitException also stays where it is, ahead of the delivery; a throwable of another type still fails there, and that is a separate question.

Tests should start two requests with different handlers, complete them in reverse order, and check that each handler receives only its own response. The same check is worth making with one success and one failure. For errors, a handler that throws from onError should be called exactly once, and a RetrofitException without an errorResponse should still produce a null status code and the message "null". The header comment describes the saved handler, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the static QR as a PDF for a Long argument and passes the outcome to a caller-supplied
  * StaticQrPdfUseCase.StaticQrPdfUseCaseResult. One shared instance keeps a MerchantAPI from
- * RetrofitService and the last result handler it was given. performGetStaticQrPdf saves that
- * handler, creates a new StaticQrPdfUseCase and executes it with an inner StaticQrPdfSubscriber.
- * The subscriber looks up the saved handler only when onStart, onNext or onError runs.
+ * RetrofitService, but no result handler. performGetStaticQrPdf creates a new StaticQrPdfUseCase
+ * for every call and executes it with an inner StaticQrPdfSubscriber. The subscriber holds the
+ * handler of that call and uses it in onStart, onNext and onError, so overlapping requests never
+ * report to each other's handler.
  */
 package com.zenmelin.apisdk.domain.qr
 
@@ -39,26 +40,25 @@
         }
     }
 
-    /**
-     * Stays uninitialised until performGetStaticQrPdf runs. Every call overwrites it, so all
-     * running subscribers report to the newest handler.
-     */
-    private lateinit var staticQrPdfCaseResult: StaticQrPdfUseCase.StaticQrPdfUseCaseResult
-
     private var merchantAPI: MerchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
 
-    private fun setStaticQrUseCaseInterface(mCaseResult: StaticQrPdfUseCase.StaticQrPdfUseCaseResult) {
-        staticQrPdfCaseResult = mCaseResult
+    /**
+     * Starts one request and reports its start and its outcome to [caseRsult] only. Calls may
+     * overlap: a later call does not change where the result of an earlier one goes.
+     */
+    fun performGetStaticQrPdf(balanceRequest: Long, caseRsult: StaticQrPdfUseCase.StaticQrPdfUseCaseResult) {
+        val staticQrUseCase = StaticQrPdfUseCase(merchantAPI)
+        staticQrUseCase.execute(balanceRequest, StaticQrPdfSubscriber(mContext, caseRsult))
     }
 
-    fun performGetStaticQrPdf(balanceRequest: Long, caseRsult: StaticQrPdfUseCase.StaticQrPdfUseCaseResult) {
-        this.setStaticQrUseCaseInterface(caseRsult)
-        val staticQrUseCase = StaticQrPdfUseCase(merchantAPI)
-        staticQrUseCase.execute(balanceRequest ,StaticQrPdfSubscriber(mContext)
-        )
-    }
-
-    inner class StaticQrPdfSubscriber(context: Context) : BaseUseCaseSubscriber<ApiResponse<QrCode>>(context) {
+    /**
+     * Delivers the events of a single request. The handler is fixed when the subscriber is
+     * created, and no other request can replace it.
+     */
+    inner class StaticQrPdfSubscriber(
+        context: Context,
+        private val staticQrPdfCaseResult: StaticQrPdfUseCase.StaticQrPdfUseCaseResult
+    ) : BaseUseCaseSubscriber<ApiResponse<QrCode>>(context) {
         override fun onComplete() {
             super.onComplete()
 
@@ -68,23 +68,9 @@
         override fun onError(e: Throwable) {
             e.printStackTrace()
             e as RetrofitException
-            try {
-                var msg : String? = null
-                val response = APIErrorResponse()
-                response.statusCode = e.errorResponse?.statusCode
-                msg = e.errorResponse?.message
-                // A missing errorResponse or message turns into the literal text "null" rather
-                // than a null reference. For example, statusCode stays null while message becomes
-                // "null".
-                response.message = msg.toString()
-                staticQrPdfCaseResult.onError(e, response)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // When filling the detailed response throws, the same throwable is still
-                // delivered, paired with a default APIErrorResponse.
-                val response = APIErrorResponse()
-                staticQrPdfCaseResult.onError(e, response)
-            }
+            // The response is complete before the handler runs, so an exception thrown by the
+            // handler cannot cause a second delivery.
+            staticQrPdfCaseResult.onError(e, buildErrorResponse(e))
 
 
         }
@@ -102,6 +88,26 @@
             staticQrPdfCaseResult.onSuccess(response)
         }
 
+        /**
+         * Copies the status code and message of [e] into a new APIErrorResponse. When that
+         * throws, a default APIErrorResponse is returned instead.
+         */
+        private fun buildErrorResponse(e: RetrofitException): APIErrorResponse {
+            return try {
+                val msg: String? = e.errorResponse?.message
+                val response = APIErrorResponse()
+                response.statusCode = e.errorResponse?.statusCode
+                // A missing errorResponse or message turns into the literal text "null" rather
+                // than a null reference. For example, statusCode stays null while message becomes
+                // "null".
+                response.message = msg.toString()
+                response
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                APIErrorResponse()
+            }
+        }
+
     }
 
 
